The property loop in the object writer is cluttered. It has two locals that are computed and never used, an integer standing in for a yes/no flag, and key quoting inlined in the loop body. The loop is harder to read than it should be, and the output must stay exactly as it is.

Each property the loop writes goes through a comma check driven by `int hasFields`, then an inline three-way branch for the key, then the colon and the value. Two locals in that body do nothing. `int quote = JsonFormat.quoteMode` is read and never used, and `JsonStyle escape = ValueWriters.defaultStyle` is assigned just before `context.escaper.escape(name, builder)`, which ignores it. Both suggest the key is formatted under some global setting when it actually depends only on `context`. `JsonFormat` is imported only for that dead read. The flag is an int compared with 0 and set to 1, and the else branch exists only to set it.

I want to move the key output into a private static helper that takes the name, builder and style. That keeps the loop at one level of decisions: skip or write, separator, key, colon, value. I could instead just delete the dead locals and leave the branch inline. But the key rules (bare `null`, unquoted when `keyCheck.mustQuote` says no, otherwise quoted and escaped) are their own concern and read better with their explanatory comment next to them. The flag becomes a boolean that is set to true unconditionally after the separator check. Setting it again on later properties is harmless and removes the else. The `JsonFormat` import goes along with the dead read.

Behaviour must not move at all. The helper keeps the same order of checks: null name first, then `mustQuote`, then the escaped quoted form. It writes through the same `Appendable` casts and declares `IOException` as the loop did. String values still go to `context.writeString` and everything else to `ValueWriters.writeValue`. A test should pin the key forms and comma placement when null properties are skipped.

Take a bean with `a = 1` and `b = null` under a style with `ignoreNull` set. Today that gives `{a:1}`, with no trailing comma because `b` is skipped before the comma check, and it still gives `{a:1}` after the change. A property named so that `mustQuote` returns true is written as `"` plus the escaped name plus `"`, followed by `:` and the value, both before and after. A null name still produces `{null:1}`.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 
-import serialization.JsonFormat;
 import serialization.JsonStyle;
 import serialization.ValueWriters;
 
@@ -22,33 +21,18 @@
         BeanAccess beanInfo = BeanAccess.get(value.getClass());
         ((Appendable) builder).append('{');
         BeanProperty[] properties = beanInfo.accessors;
-        // Acts as a flag that stays 0 until the first written property. A comma then precedes
+        // Acts as a flag that stays false until the first written property. A comma then precedes
         // every later property but not the first, and skipped properties never count.
-        int hasFields = 0;
+        boolean hasFields = false;
         for (BeanProperty property : properties) {
-            int propIndex = property.index;
-            Object propValue = beanInfo.get(value, propIndex);
+            Object propValue = beanInfo.get(value, property.index);
             // A property is written only if its value is non-null or the style keeps nulls.
             if (propValue != null || !context.ignoreNull) {
-                if (hasFields != 0) {
+                if (hasFields) {
                     ((Appendable) builder).append(',');
-                } else {
-                    hasFields = 1;
                 }
-                String name = property.name;
-                int quote = JsonFormat.quoteMode;
-                // A null name becomes the bare token null, giving output such as {null:1}. A name
-                // the key check allows is appended unquoted, giving {a:1} rather than {"a":1}.
-                if (name == null) {
-                    ((Appendable) builder).append((CharSequence) "null");
-                } else if (!context.keyCheck.mustQuote(name)) {
-                    ((Appendable) builder).append((CharSequence) name);
-                } else {
-                    ((Appendable) builder).append('"');
-                    JsonStyle escape = ValueWriters.defaultStyle;
-                    context.escaper.escape(name, builder);
-                    ((Appendable) builder).append('"');
-                }
+                hasFields = true;
+                writeKey(property.name, builder, context);
                 ((Appendable) builder).append(':');
                 // String values bypass the general writer and use the style's own string output.
                 if (propValue instanceof String) {
@@ -60,4 +44,18 @@
         }
         ((Appendable) builder).append('}');
     }
+
+    private static void writeKey(String name, StringBuilder builder, JsonStyle context) throws IOException {
+        // A null name becomes the bare token null, giving output such as {null:1}. A name
+        // the key check allows is appended unquoted, giving {a:1} rather than {"a":1}.
+        if (name == null) {
+            ((Appendable) builder).append((CharSequence) "null");
+        } else if (!context.keyCheck.mustQuote(name)) {
+            ((Appendable) builder).append((CharSequence) name);
+        } else {
+            ((Appendable) builder).append('"');
+            context.escaper.escape(name, builder);
+            ((Appendable) builder).append('"');
+        }
+    }
 }
